One chat script that fails to download stops the whole coach chat feed from updating, even when every other script loads fine. The feed should still update with the chats that have a usable script. If a failing script loaded completely earlier in the session, its chat should stay in the feed. Other failing chats are left out, and subscribers should be able to learn their script URLs so that a screen can offer a retry. When scripts fail and no chat is usable, the current feed must stay as it is, but the failed URLs should still be announced.

`loadFeedChat` turns the fetched chats into `scriptUrls` and passes each URL to `loadChatScript` inside `flatMapMaybe`. An error from any of those inner sources ends the outer stream, so `toList` never emits and `subscribeBy` goes to `onError`. That handler only logs, so `feedSubject` receives nothing. The comment above the stream already admits that a single failed download fails the whole load.

Suppose the feed lists chats A, B and C, and B's download fails on the first load. Under the present lines nothing is pushed, so subscribers keep the empty feed that `feedSubject` is seeded with, although A and C may be perfectly good. With the new lines the feed holds A and C in that order, and B's URL is published as failed.

The place to catch the error is the inner `Maybe`, before it reaches `flatMapMaybe`. An `onErrorReturn` there turns a failure into a pair of the URL and a nullable script, and the other downloads carry on. A handler further down the chain would be too late, because the results for A and C would already be lost. Calling `flatMapMaybe` with `delayErrors` set to true does not help either: it lets the other downloads finish but still ends in an error, so `toList` would not deliver them.

Simply completing empty on error would be shorter, but it would make a failed script look the same as a gated one. A gated script leaves no pair at all, and that is not something to retry. Keeping a pair whose script is null separates the two cases, and the failed URLs can be collected from those pairs. They go out through a new `BehaviorSubject`, `failedScriptUrls`, which starts with an empty list just as `feedSubject` starts with an empty feed.

Dropping every failed chat would introduce a regression on a reload. Today, if A, B and C are in the feed and B fails the next time, the previous feed survives and B remains available. If I only skipped failures, B would vanish even though its script has already been downloaded. So I record the script id per URL in `loadedScriptIds` and let the error branch ask `getScript` for that script. In this example the new feed is again A, B and C, and `failedScriptUrls` is empty because no chat is missing.

The id is recorded after the content items have gone through `toList`, not as soon as the script arrives. A script whose content items fail on its first load therefore does not count as usable, and its chat is left out. This matters because `contentTexts` would lack some of its titles. On a later load with the same kind of failure, the fallback returns whatever `getScript` holds for that id, which may be the newer copy. I accept that, since the chat was usable before.

A feed could list the same URL twice, and each entry triggers its own download. If one of them fails and the other succeeds, a plain search by URL might hit the null result first and drop both chats. I therefore partition the results, search only the loaded ones, and subtract their URLs from the failed ones. I do not deduplicate the downloads themselves, because that is a separate change.

The case where nothing is usable needs its own rule. If all three downloads fail and there are no earlier scripts, pushing a feed without chats would wipe what the user sees now, whereas today the old feed stays. I make the feed null in that case and skip `feedSubject`, but still publish the three URLs. The condition also requires at least one failure, so an empty chat list from the server, or scripts that are all gated, still produces a feed without chats as it does today.

Both subjects are updated in `onSuccess`, after `observeOn` has moved to the main thread. The failed URLs go first, so a feed subscriber that looks at them sees the list from the same load. If the coach scripts query or its parsing fails, `onError` still only logs, and both subjects keep their earlier values. `loadFeedChat` keeps its signature, and `ChatBotViewModel` still looks scripts up by id through `getScript`. One visible difference is that a load with an early failure now waits for the remaining downloads before it reports anything.

Tests should cover one failure among three chats, checking both the order of the feed and the failed URLs. They should also cover a reload where a previously loaded script fails, a first load where everything fails, and a duplicated URL with one good and one bad result. A later fully successful load must reset `failedScriptUrls` to an empty list. A gated script should appear neither in the feed nor among the failed URLs.

@@ -73,6 +73,20 @@
     val contentTexts: MutableMap<String, String> = Collections.synchronizedMap(mutableMapOf())
 
     /**
+     * Maps a script URL to the id of the script it last delivered together with all of its content
+     * items; loadFeedChat falls back to that script when a later download fails.
+     */
+    private val loadedScriptIds: MutableMap<String, String> =
+        Collections.synchronizedMap(mutableMapOf())
+
+    /**
+     * Script URLs of the chats that the last completed feed load had to leave out because their
+     * script failed and no earlier one was available. Starts empty, and a load without such chats
+     * empties it again.
+     */
+    val failedScriptUrls: BehaviorSubject<List<String>> = BehaviorSubject.createDefault(emptyList())
+
+    /**
      * Seeded with an empty feed so subscribers get a value at once, before any load finishes.
      */
     val feedSubject: BehaviorSubject<ChatFeedData> = BehaviorSubject
@@ -110,8 +124,10 @@
     fun getScript(id: String): ScriptData? = scripts[id]
 
     /**
-     * Only a successful run pushes a new ChatFeedData, on the main thread; a failure is logged and
-     * leaves the previous feed in place.
+     * Pushes a new ChatFeedData on the main thread with every chat that has a usable script. A
+     * script that fails is logged and replaced by the one its URL loaded earlier; without one, its
+     * chat is left out and its URL goes to failedScriptUrls. The previous feed stays in place when
+     * scripts fail and no chat is usable, or when the coach scripts query itself fails.
      */
     fun loadFeedChat() {
         feedDisposable.dispose()
@@ -125,20 +141,28 @@
             .flatMap { fetchedFeed ->
                 val scriptUrls = fetchedFeed.chats.map { it.data.scriptUrl }
                 // Downloads may finish in any order, so each result carries its URL for matching
-                // below. A gated script leaves no pair, while a single failed download fails the
-                // whole load.
+                // below. A gated script leaves no pair. A failed download gives the script this URL
+                // loaded earlier, or null if there is none, and the other downloads go on.
                 scriptUrls
                     .toObservable()
                     .flatMapMaybe { scriptUrl ->
-                        loadChatScript(scriptUrl).map { scriptUrl to it }
+                        loadChatScript(scriptUrl)
+                            .map<Pair<String, ScriptData?>> { scriptUrl to it }
+                            .onErrorReturn { error ->
+                                Timber.e(error, "Failed to load chat script %s", scriptUrl)
+                                scriptUrl to loadedScriptIds[scriptUrl]?.let { getScript(it) }
+                            }
                     }
                     .toList()
-                    .map {
+                    .map { results ->
+                        // A URL can be listed twice, so one good result clears its failed one
+                        val (failed, loaded) = results.partition { it.second == null }
+                        val failedUrls = failed.map { it.first }.distinct() - loaded.map { it.first }
                         // Keeps the fetched chat order and drops chats that have no loaded script
                         // id; for example, chats A, B and C, with B's script gated off, give A and
                         // C.
                         val resultChats = fetchedFeed.chats.mapNotNull { fetchedItem ->
-                            val scriptData = it.find { scriptPair ->
+                            val scriptData = loaded.find { scriptPair ->
                                 scriptPair.first == fetchedItem.data.scriptUrl
                             }?.second
                             val scriptId = scriptData?.id
@@ -151,15 +175,22 @@
                                 )
                             } else null
                         }
-                        ChatFeedData(fetchedFeed.messages, resultChats)
+                        // Null keeps the previous feed when scripts failed and no chat is usable
+                        val feed = if (resultChats.isEmpty() && failedUrls.isNotEmpty()) {
+                            null
+                        } else {
+                            ChatFeedData(fetchedFeed.messages, resultChats)
+                        }
+                        feed to failedUrls
                     }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { Timber.e(it) },
-                onSuccess = {
-                    feedSubject.onNext(it)
+                onSuccess = { (feed, failedUrls) ->
+                    failedScriptUrls.onNext(failedUrls)
+                    feed?.let { feedSubject.onNext(it) }
                 }
             )
     }
@@ -200,6 +231,8 @@
                     }
                     .toList()
                     .map { scriptData }
+                    // Recorded only now, so a script with missing content never counts as loaded
+                    .doOnSuccess { loadedScriptIds[url] = it.id }
             }
     }
 
